The push token and notification subscription requests put an account type in their URLs, and the spelling of that value depends on the language of the device. On a phone set to Turkish, an account type whose name contains a capital I is sent with a dotless ı, which the backend has no reason to recognise. The value must be the same on every device, for registering and deleting a token as well as for subscribing and unsubscribing. The near-identical code for these account requests should also be consolidated so they cannot drift apart. URLs on other devices must not change.

Four requests carry an account_type query parameter: the subscribe and unsubscribe requests, and the registration and deletion of a push token. Each of them derives the value with accountType.name.lowercase(Locale.getDefault()). The enum name is a fixed identifier in the program, but the lowercasing follows whatever language the user has chosen. A value that the server has to match should not depend on that setting.

The practical consequence is narrow but real. Turkish lowercases a capital I to the dotless ı, and Azerbaijani does the same. In most other languages the result is the plain i that everybody expects. The defect therefore stays invisible on a development device set to English, and it affects only the users who have picked one of those languages.

Take account A1 and suppose, purely as an illustration, an account type named LIMITED. With a Turkish default locale, the present subscribe code lowercases the name to lımıted. appendQueryParameter then percent-encodes the two dotless letters, so the URL is /notification-preferences/v1/push/account/A1/subscribe/?account_type=l%C4%B1m%C4%B1ted. With an English default locale, the same input gives account_type=limited.

With Locale.ROOT, both devices produce /notification-preferences/v1/push/account/A1/subscribe/?account_type=limited. The English device gets exactly the string it gets today, and the Turkish device now agrees with it. The token requests behave the same way under their own template, where the path ends in A1/token/ and the query is again account_type=limited.

Which names AccountType really holds still has to be checked. If none of them contains a capital I, no user is affected today, but the code would break as soon as such a constant is added. I would make the change in either case, because lowercasing a protocol value with the user's locale is wrong regardless of the current set of constants.

The smallest fix is to replace Locale.getDefault() with Locale.ROOT in four places. I don't want to stop there, because the repetition is what makes this mistake easy to bring back. Each of the four functions parses a formatted template, appends the same parameter and turns the builder into a string. A fifth account request would most likely be copied from one of them, so the rule about lowercasing should live in one place.

I therefore introduce a private accountUrl function. It takes the formatted path, the account type and an optional action, and it returns the relative URL. The parameter name moves into an ACCOUNT_TYPE constant next to LISTING_STATUS, which follows how the companion object already treats the other repeated words. After that, the lowercasing of the account type is written exactly once.

I let the caller format the template rather than pass the account id to accountUrl. The present code substitutes the id with String.format before it parses the path, and keeping that order keeps the resulting path identical. Appending the id with appendPath would look tidier, but it would encode the id differently in some cases, and that is a separate decision which this work does not need.

The subscribe and unsubscribe functions deserve more than a shared URL. Apart from the path segment they are the same: both use the PUT method, both use the REGISTER_FOR_NOTIFICATION_SUBSCRIPTION name and template, and both send the input as the body. The comment on the second one even describes it as a copy of the first. isSubscribing is really a choice between two segments, so updateNotificationSubscription can build the request itself and choose only the action.

The two segments become the constants SUBSCRIBE and UNSUBSCRIBE, with the values subscribe/ and unsubscribe/. Each value contains its own trailing slash, so accountUrl has to add it with appendEncodedPath, as the code does now. With appendPath, that slash would be escaped as %2F and the URL would change. For account A1 and isSubscribing false, the path must still come out as /notification-preferences/v1/push/account/A1/unsubscribe/ before the query.

The token requests have no action, because their template already ends in token/. For that reason the action parameter defaults to null, and accountUrl appends nothing in that case. An empty string as the default would be less clear, since a reader would have to know what the builder does with an empty encoded path. A null check states the intent directly, and the token URL keeps its single trailing slash.

Both subscription cases keep sharing one request name. A distinct name for unsubscribing might be easier to follow in a batch, but other code probably looks responses up by that name, so I leave it alone. The comment on updateNotificationSubscription should say that the name and template are shared, because the separate unsubscribe function that explained this goes away. The public signature can state its return type explicitly, and it is the same BatchRequestBody<NotificationInput> that both private functions return now.

Nothing changes for the code that creates the service. ServiceModule constructs BatchRequestBodyServiceImpl from gson, mobileUserAgent and ipAddress, and the constructor stays as it is. The java.util.Locale import also remains necessary, because accountUrl uses Locale.ROOT. The one difference that a caller can notice is the account_type value on devices where the default locale lowercases the name differently.

A test should set the default locale to Turkish, build all four requests for an account type whose name contains a capital I, and compare each account_type value with the plain lowercase form. It should restore the previous locale afterwards so that other tests are not disturbed. Under an English locale, the test should pin the complete subscribe, unsubscribe and token URLs, since those strings must not move. For both values of isSubscribing it should also check the PUT method, the request name and that the body is the input. Since the URLs are built with android.net.Uri, the test probably needs an Android runtime or a substitute for one.

@@ -109,6 +109,13 @@
         private const val FCM_TOKEN_ENDPOINT = "/notification-preferences/v1/push/account/%s/token/"
         private const val UPDATE_NOTIFICATION_SUBSCRIPTION = "/notification-preferences/v1/push/account/%s/"
 
+        /**
+         * Last path segment of a notification subscription request. Both values contain their own
+         * trailing slash, so they have to be appended with appendEncodedPath.
+         */
+        private const val SUBSCRIBE = "subscribe/"
+        private const val UNSUBSCRIBE = "unsubscribe/"
+
         private const val CITY = "city"
         /**
          * This string is appended with appendEncodedPath, so its '?' and '&' are not escaped, and
@@ -119,6 +126,7 @@
         private const val NBHD = "neighborhood"
         private const val COUNTY = "county"
         private const val LISTING_STATUS = "listing_status"
+        private const val ACCOUNT_TYPE = "account_type"
     }
 
     /**
@@ -564,56 +572,51 @@
 
 
     /**
-     * isSubscribing picks the subscribe or unsubscribe URL. Both branches return a PUT with the
-     * same name and template and with the input as the body.
-     */
-    override fun updateNotificationSubscription(notificationInput: NotificationInput) =
-        if (notificationInput.isSubscribing) {
-            subscribeForNotification(notificationInput)
-        } else {
-            unsubscribeForNotification(notificationInput)
-        }
-
-
-    private fun subscribeForNotification(input: NotificationInput): BatchRequestBody<NotificationInput> {
-        // accountId is substituted into the template as is. With account A1, the URL becomes
-        // "/notification-preferences/v1/push/account/A1/subscribe/?account_type=" followed by the
-        // lowercased enum name.
-        val url = Uri.parse(String.format(UPDATE_NOTIFICATION_SUBSCRIPTION, input.accountId))
-            .buildUpon()
-            .appendEncodedPath("subscribe/")
-            .appendQueryParameter("account_type", input.accountType.name.lowercase(Locale.getDefault()))
-            .build()
-            .toString()
+     * isSubscribing only picks the last path segment. Both cases return a PUT with the
+     * REGISTER_FOR_NOTIFICATION_SUBSCRIPTION name and template and with the input as the body.
+     */
+    override fun updateNotificationSubscription(
+        notificationInput: NotificationInput
+    ): BatchRequestBody<NotificationInput> {
+        // accountId is substituted into the template as is. When account A1 subscribes, the URL
+        // becomes "/notification-preferences/v1/push/account/A1/subscribe/?account_type=" followed
+        // by the lowercased enum name.
+        val url = accountUrl(
+            path = String.format(UPDATE_NOTIFICATION_SUBSCRIPTION, notificationInput.accountId),
+            accountType = notificationInput.accountType,
+            action = if (notificationInput.isSubscribing) SUBSCRIBE else UNSUBSCRIBE
+        )
 
         return BatchRequestBody(
             name = RequestType.REGISTER_FOR_NOTIFICATION_SUBSCRIPTION.name,
             template = RequestType.REGISTER_FOR_NOTIFICATION_SUBSCRIPTION,
             method = BatchRequestMethods.Put,
             relativeUrl = url,
-            body = input
-        )
-    }
-
-    /**
-     * Same as subscribeForNotification except for the "unsubscribe/" segment, and it keeps the
-     * REGISTER_FOR_NOTIFICATION_SUBSCRIPTION name and template.
-     */
-    private fun unsubscribeForNotification(input: NotificationInput): BatchRequestBody<NotificationInput> {
-        val url = Uri.parse(String.format(UPDATE_NOTIFICATION_SUBSCRIPTION, input.accountId))
-            .buildUpon()
-            .appendEncodedPath("unsubscribe/")
-            .appendQueryParameter("account_type", input.accountType.name.lowercase(Locale.getDefault()))
-            .build()
-            .toString()
-
-        return BatchRequestBody(
-            name = RequestType.REGISTER_FOR_NOTIFICATION_SUBSCRIPTION.name,
-            template = RequestType.REGISTER_FOR_NOTIFICATION_SUBSCRIPTION,
-            method = BatchRequestMethods.Put,
-            relativeUrl = url,
-            body = input
-        )
+            body = notificationInput
+        )
+    }
+
+    /**
+     * Builds the relative URL of a request that belongs to one account. path already contains the
+     * account id, and action, when given, is appended to it as an encoded path.
+     */
+    private fun accountUrl(
+        path: String,
+        accountType: AccountType,
+        action: String? = null,
+    ): String {
+        // The server matches the account type, so it is lowercased with Locale.ROOT. The default
+        // locale would change the value on some devices, for example I to a dotless i in Turkish.
+        val accountTypeValue = accountType.name.lowercase(Locale.ROOT)
+
+        return Uri.parse(path).buildUpon()
+            .apply {
+                if (action != null)
+                    appendEncodedPath(action)
+            }
+            .appendQueryParameter(ACCOUNT_TYPE, accountTypeValue)
+            .build()
+            .toString()
     }
 
     /**
@@ -628,11 +631,7 @@
     ): BatchRequestBody<FcmTokenRegistrationInput> {
         // The account id goes into the path and the lowercased account type into the query. The
         // body also carries both values along with the new token.
-        val url = Uri.parse(String.format(FCM_TOKEN_ENDPOINT, accountId))
-            .buildUpon()
-            .appendQueryParameter("account_type", accountType.name.lowercase(Locale.getDefault()))
-            .build()
-            .toString()
+        val url = accountUrl(String.format(FCM_TOKEN_ENDPOINT, accountId), accountType)
 
         return BatchRequestBody(
             name = RequestType.REGISTER_FCM_TOKEN.name,
@@ -661,11 +660,7 @@
     ): BatchRequestBody<FcmTokenRegistrationInput> {
         // Builds the same URL as registerFcmToken. Here the Delete method and the old token in the
         // body identify the request.
-        val url = Uri.parse(String.format(FCM_TOKEN_ENDPOINT, accountId))
-            .buildUpon()
-            .appendQueryParameter("account_type", accountType.name.lowercase(Locale.getDefault()))
-            .build()
-            .toString()
+        val url = accountUrl(String.format(FCM_TOKEN_ENDPOINT, accountId), accountType)
 
         // No dependencies are passed, so this request does not wait on any other request in the
         // batch.
